Listed TSO combat tracks only count as music when they are played under the ambient category. If one of them is started under the hostile category, it keeps that category and is not treated as music. Hostile should be handled the same way as ambient.

Right now remapCombatMusicSource stops unless the returned value is exactly SoundSource.AMBIENT. After that it checks the namespace and looks up the full id in AMBIENT_COMBAT_MUSIC. Several listed tracks are chase and boss themes, such as pursuittheme and betterdrumchasetheme. Sounds started from a hostile mob's position are usually played under SoundSource.HOSTILE, so those themes probably reach m_8070_ as HOSTILE some of the time. The identity comparison against AMBIENT lets them through unchanged. They then stay under the hostile slider and are probably not counted as music by the tracker.

The code already names the category that gets rewritten in one place. I want to replace that single comparison with a small set of accepted source categories. Adding a second `!=` comparison would work for two values, but a named set makes the rule read clearly. It also keeps the namespace check and the exact id lookup as they are, so only the listed TSO tracks are affected. NEUTRAL or other categories could be added later by extending the set. I am not adding them now, because nothing in the code points at them.

One edge case: the set is built with Set.of, and its contains method throws a NullPointerException when passed null. So I read the return value once and return early on null before the lookup. The old `!=` comparison handled null silently, and this keeps that behaviour. The comments that say only AMBIENT is changed become wrong, so I reword them, along with the method Javadoc and the comment on AMBIENT_COMBAT_MUSIC. A test should pin down that listed tracks map to MUSIC under both categories, that unlisted TSO sounds and non-TSO sounds keep their category, and that nothing changes when SOUNDS_FIX is off.

Examples. `the_slumbering_omen:pursuittheme` played as HOSTILE returns HOSTILE today and MUSIC after the change. `the_slumbering_omen:tsoscream` played as AMBIENT returns MUSIC both before and after. A vanilla hostile mob sound stays HOSTILE because it fails the namespace check. An unlisted TSO sound under HOSTILE also stays HOSTILE because it fails the set lookup.

@@ -46,7 +46,11 @@
     @Override
     public void dornevo_setRawVolume(float v) { this.f_119573_ = v; }
 
-    // TSO combat tracks that are reported as MUSIC when their source is AMBIENT.
+    // Source categories that listed TSO combat tracks may arrive under: AMBIENT, and HOSTILE for
+    // tracks started from a hostile entity. Either one is reported as MUSIC.
+    private static final Set<SoundSource> REMAPPED_SOURCES = Set.of(SoundSource.AMBIENT, SoundSource.HOSTILE);
+
+    // TSO combat tracks that are reported as MUSIC when their source is in REMAPPED_SOURCES.
     private static final Set<String> AMBIENT_COMBAT_MUSIC = Set.of(
         "the_slumbering_omen:tsoscream",
         "the_slumbering_omen:pursuittheme",
@@ -72,15 +76,17 @@
     );
 
     /**
-     * Returns MUSIC instead of AMBIENT for the TSO combat tracks listed in
+     * Returns MUSIC instead of AMBIENT or HOSTILE for the TSO combat tracks listed in
      * AMBIENT_COMBAT_MUSIC, so they are treated as music.
      */
     @Inject(method = "m_8070_()Lnet/minecraft/sounds/SoundSource;", at = @At("RETURN"), cancellable = true, remap = false)
     private void remapCombatMusicSource(CallbackInfoReturnable<SoundSource> cir) {
         // Each early return leaves the original return value in place.
         if (!DorneVoConfig.SOUNDS_FIX.get()) return;
-        // Only AMBIENT is changed; every other category passes through as reported.
-        if (cir.getReturnValue() != SoundSource.AMBIENT) return;
+        // Only categories in REMAPPED_SOURCES are changed; every other category passes through
+        // as reported. Null is checked first because the set rejects null lookups.
+        SoundSource source = cir.getReturnValue();
+        if (source == null || !REMAPPED_SOURCES.contains(source)) return;
         if (f_119572_ == null) return;
         // Namespace check rejects non-TSO sounds before the set lookup.
         if (!"the_slumbering_omen".equals(f_119572_.m_135827_())) return;
